The follow button on a user's profile screen misbehaves in two ways. A tap before the profile totals have arrived, or after that request has failed, reads follow state that does not exist yet and brings the screen down. Two quick taps before the first reply send the same follow or unfollow twice, and each reply flips the shown state, so the button can end up contradicting the server. A tap before the totals are in should fetch them again rather than act. Taps while a follow request is out should be ignored, with the button visibly inactive until the reply or failure.

The follow state of the profile lives in followInfo, and the only place that assigns it is the successful branch of case 1 in onEvent(CommonResponse). toggleFollow starts with followInfo.isIs_follow() to choose between the unfollow and follow endpoints. It runs from the header button through onClick and from a row's follow tap through onEvent(GotoClass.clickFocus). The header button's click runs on the main thread and the clickFocus handler uses ThreadMode.MAIN, so any tap before case 1 has succeeded dereferences null on the main thread. That happens while the first totals request is still out, when it failed through onEvent(CommonError), when its reply carried a non-200 status, or when parsing threw in the catch block. The file header comment states the precondition, "the totals must load before a follow tap", but nothing enforces it.

The second gap is in the case 2 handler. On a 200 reply it flips followInfo's is_follow, flips isIs_follow on every row in topics, redraws and posts a clickFocusFlag on the default bus. toggleFollow picks its endpoint from followInfo, and followInfo only changes when a reply arrives. A second tap before the first reply therefore picks the same endpoint again. Take a user who is not followed. Tap one sends to /post/follow/user and tap two does the same, because is_follow is still false. If both replies are 200, the first flips false to true and the second flips true back to false. The button returns to the outlined "not following" style, the rows flip twice, and the default bus sees a true flag and then a false one, even though the account is now followed. Whether the server answers the second request with 200 or with an error depends on the server. With 200 the screen is wrong. With an error the user sees a toast for a tap that looked harmless.

I want two pieces of state. The first is a flag that says a totals request is outstanding. A tap that finds followInfo null can then ask for the totals again, but only when no such request is already out, so repeated taps during a slow first load do not stack up duplicate requests. The second is a flag that says a follow or unfollow request is outstanding. toggleFollow returns early while it is set. While it is set the button is also disabled with focusTV.setEnabled(false), so the user can see the tap was taken.

I considered queuing the early tap and carrying it out once the totals arrive. Before the totals load, the user cannot know whether the button means follow or unfollow, since its label is first set in case 1. Running a queued toggle could unfollow someone the user meant to follow. It is safer for the tap to fetch the missing state, let case 1 draw the real button, and let the next tap act on what is shown. For the same reason I do not try to queue a second follow tap; it is simply dropped while the first is in flight.

The loading flag is raised in loadFollowInfo right before its doPost with code 1. That covers the request sent from setupViews and any retry from toggleFollow. It has to come down on every way a code 1 request can end. For a non-empty reply I clear it at the top of case 1, before parsing, so it also clears for 401 and other statuses. An empty body is reposted as a CommonError carrying the same code. That lands in onEvent(CommonError) together with real network failures, and there I clear the flag when getCode() is 1. If reading or parsing throws, the catch block clears it for code 1. Without that, a JSON problem in case 1 would leave the flag stuck and later taps would never retry.

The follow flag is raised in toggleFollow once followInfo is known to be present, right before sendFollowRequest. It is released in a small helper, finishFollowRequest, which clears the flag and re-enables focusTV. The helper runs at the top of case 2 for any non-empty reply, in onEvent(CommonError) for code 2, and in the catch block for code 2. The catch path matters when body().string() itself throws, because case 2 is never reached then. If case 2 was reached and threw later, the helper runs twice, which is harmless since both steps are idempotent.

Releasing at the top of case 2, before the 200 branch flips followInfo, is fine because everything runs on the main thread. No tap can slip in between the release and the flip. Once the handler returns, followInfo already holds the new state, and the next tap picks the opposite endpoint as the existing comment in case 2 describes.

The two kinds of request cannot overlap in a way that would confuse the flags. A totals retry is only sent while followInfo is null, and a follow request only while it is non-null. Once followInfo is set, nothing in the file sets it back to null. So a code 1 reply can never overwrite followInfo in the middle of a follow request.

Disabling focusTV covers the header button. Rows reach toggleFollow through the clickFocus event, and the adapter is set up with setFocusVisible(false), so those row buttons are probably hidden on this screen. The early return in toggleFollow covers that path anyway, independent of view state. I only re-enable the button and never touch its visibility, so is_show keeps deciding whether it appears at all.

With these changes, a tap while the first totals request is still out finds followInfo null and followInfoLoading true. It returns without sending anything, and the later reply draws the button as before. If that first request failed, onEvent(CommonError) has cleared the flag, so the tap calls loadFollowInfo, which raises the flag and sends the code 1 request again. On success the counts, name, gender, avatar and button are filled in exactly as on the first load. In the double-tap example, tap one raises followRequesting and disables the button, and tap two returns at once. The single 200 reply flips is_follow from false to true, re-enables the button, shows the filled style and posts a true flag.

The file header comment has to change, since the precondition it states is now handled. It should say what a too-early tap and a repeated tap now do. The toggleFollow Javadoc should mention both early returns. The two new fields get comments in the same style as the existing ones. The followInfo comment stays accurate, because it is still null until the code 1 reply succeeds.

Nothing else changes. The request parameters, endpoints, signature, request codes, toasts, the footer and page handling for code 0, the likes and the shares all stay as they are. The CommonError handler still shows the network toast and reports every failure. The new branches run before the existing code 0 check and do not alter it. In the catch block, the code 0 rollback of page also stays intact, with the new branches placed ahead of it.

A test should pin down four things. First, a follow tap delivered before any code 1 reply sends no code 2 request and does not crash. Second, a tap after a code 1 CommonError sends exactly one new code 1 request, and a second tap before that reply sends none. Third, two taps before a code 2 reply produce one code 2 request, and after a 200 reply followInfo's is_follow has flipped exactly once. Fourth, after a code 2 CommonError or a malformed code 2 body, the button is enabled again and the next tap sends a fresh request.

@@ -5,7 +5,9 @@
  * like, 4 share text) and the private eventBus. Replies and failures return as events to the
  * onEvent overloads, which switch on that code. The handlers share page, loading, the topics list
  * behind TopicAdapter, followInfo and likePosition. toggleFollow reads followInfo, which is set
- * only by a successful code 1 reply, so the totals must load before a follow tap.
+ * only by a successful code 1 reply. A follow tap made before the totals have arrived asks for
+ * them again (unless that request is already out) instead of following, and taps made while a
+ * code 2 request is out are ignored, with the follow button disabled until its reply or failure.
  */
 package com.braratia.cn.Activity;
 
@@ -119,6 +121,17 @@
      */
     private int likePosition = 0;
     private int sharePosition = 0;
+    /**
+     * True while a code 1 request is outstanding, so a follow tap made before the totals arrive
+     * does not send a second one.
+     */
+    private boolean followInfoLoading = false;
+    /**
+     * True from a follow or unfollow request until its reply or failure; while set, the follow
+     * button is disabled and further taps are ignored, so two quick taps cannot flip followInfo
+     * twice.
+     */
+    private boolean followRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,7 @@
 
         params.put("userId", userId);
 
+        followInfoLoading = true;
         AccessRequest.doPost(this, url, params, token, 1, eventBus);
     }
 
@@ -306,6 +320,12 @@
         // Cleared so that a later footer event can retry the load.
         loading = false;
         LogUtil.logDebug("TopicFragment 异常：", error.getE().toString());
+        if (error.getCode() == 1) {
+            // The totals failed; the next follow tap asks for them again.
+            followInfoLoading = false;
+        } else if (error.getCode() == 2) {
+            finishFollowRequest();
+        }
         if (error.getCode() == 0) {//加载主题失败
             page--;
             topicAdapter.setFooterState(true, page);
@@ -366,6 +386,8 @@
                     }
                     break;
                 case 1:
+                    // Cleared for every status, so a failed status lets the next follow tap retry.
+                    followInfoLoading = false;
 
                     CommonResultData<FollowTotalInfo> follow_result = new Gson().fromJson(responseText, new TopicFollowInfoType(TopicDetailActivity.this).getType());
                     if (follow_result.getStatus().getCode().equals("200")) {
@@ -416,6 +438,9 @@
                     }
                     break;
                 case 2:
+                    // Released before the status check, so the button works again whatever the
+                    // server answered; followInfo is flipped below before any new tap can run.
+                    finishFollowRequest();
                     // Raw type, because only the status of a follow or unfollow reply is read.
                     CommonResultData follow_user_result = new Gson().fromJson(responseText, new TopicEmptyType(TopicDetailActivity.this).getType());
                     if (follow_user_result.getStatus().getCode().equals("200")) {
@@ -495,6 +520,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logDebug("TopicDetailActivity onEvent 异常:", e.toString());
+            if (response.getCode() == 1) {
+                followInfoLoading = false;
+            } else if (response.getCode() == 2) {
+                finishFollowRequest();
+            }
             if (response.getCode() == 0) {//加载主题失败
                 page--;
                 topicAdapter.setFooterState(true, page);
@@ -556,9 +586,21 @@
 
     /**
      * Picks unfollow when followInfo says the user is already followed, else follow; both go
-     * through code 2.
+     * through code 2. A tap while a code 2 request is out is ignored. A tap before the totals
+     * have arrived only asks for them again, if no code 1 request is out, and follows nobody.
      */
     private void toggleFollow() {
+        if (followRequesting) {
+            return;
+        }
+        if (followInfo == null) {
+            if (!followInfoLoading) {
+                loadFollowInfo();
+            }
+            return;
+        }
+        followRequesting = true;
+        focusTV.setEnabled(false);
         String followUrl;
         if (followInfo.isIs_follow()) {
             followUrl = AppUtil.getBaseUrl(TopicDetailActivity.this) + "/post/unfollow/user";
@@ -566,6 +608,14 @@
             followUrl = AppUtil.getBaseUrl(TopicDetailActivity.this) + "/post/follow/user";
         }
         sendFollowRequest(followUrl);
+    }
+
+    /**
+     * Ends the outstanding follow or unfollow request, so the button takes taps again.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        focusTV.setEnabled(true);
     }
 
     /**
